The load and setup error reports say when a native library failed to link and repeat the linker's message, but not what device it happened on. The commonest question, whether the APK packs a library for an ABI this device runs, means picking names out of a long file listing, and the device half is not there at all. Both reports should state the API level and the device's ABIs. The setup report should also show, per ABI, which native libraries the APK packs, and say so when that is unknown. Existing text stays, with the file listing last.

Both reports exist to explain a LinkageError, and what they offer today is thin for that purpose. The load report ends right after err.getMessage(), and the setup report goes straight from that message to the section of APK files with their MD5s. Neither says which API level or which ABIs the device has, so whoever reads the text has a failure without the machine it failed on.

That matters because an ABI mismatch is one of the ordinary reasons for a linkage failure. The APK carries a library for some processors, the device prefers others, and the loader finds nothing it can use. The linker's message may hint at this, but its wording varies between platform releases and it seldom says what the APK does contain.

The setup report does hold half of the answer. zipListing writes each entry name followed by a space and the MD5, so every packed library is somewhere in that text. The reader still has to pick out the names under lib/, group them by directory and then guess the device. I want the report to do that comparison, since the code has both facts at hand when it builds the text.

So there are two pieces. A short device section gives Build.VERSION.SDK_INT and the ABI list, and it goes into both reports because it needs nothing but Build. A second section, only in the setup report, lists the native libraries by ABI. I keep it out of the load report because that method opens no APK, and reading an archive there would be a new cost and a new way to fail.

For the library section I reuse the walk that zipListing already makes. A separate pass over the APK would be simpler to isolate, but it would open the file again for names that the loop has just read. Parsing the finished listing string would also avoid touching the loop, yet it would tie the summary to the layout of a line meant for people. Handing zipListing a list to fill with the names is the smallest step, and the text it returns does not change. The method is private, so only the one call has to follow.

The ABI list depends on the platform release. From LOLLIPOP on, Build.SUPPORTED_ABIS gives all of them in order of preference. Before that there are only CPU_ABI and, from FROYO, CPU_ABI2. The surrounding code already allows for devices below FROYO, so I keep a branch for them that reads CPU_ABI alone. A device with no second ABI may report it as empty or as Build.UNKNOWN, and I drop such values, otherwise the report would show an ABI that does not exist.

The summary starts from the device's ABIs, each with an empty list, and only then files the packed libraries. With a LinkedHashMap this puts the device's own ABIs first, in preference order, and any others after them in archive order. The point of seeding is that an ABI with no library still gets a line reading none. That line is the finding people look for, and a summary made only from what is packed would silently leave it out.

Take a device that reports arm64-v8a, armeabi-v7a and armeabi, and an APK whose only library is lib/armeabi/libfoo.so. Today the setup report shows one line with that path and its MD5 among all the other files. With the new section it also reads "arm64-v8a (device) : none", "armeabi-v7a (device) : none" and "armeabi (device) : libfoo.so", and the device section above gives "ABIs : arm64-v8a, armeabi-v7a, armeabi".

Now take a device that reports only x86 and an APK whose one library is lib/armeabi-v7a/libfoo.so. The present listing again has a single line for it, and nothing in the report mentions x86. The new section says "x86 (device) : none" and then "armeabi-v7a : libfoo.so" without the device mark, so the mismatch can be read off directly.

The listing can also be absent. It is skipped below FROYO, and any Exception in the try block is printed while fileListing keeps its initial empty string. In those cases the summary must not say none, because nothing has been looked at. I therefore start nativeLibs as "unavailable" and replace it only once zipListing has returned. A walk that breaks halfway has by then put some names in the list, but they are never summarised, so a partial archive cannot pass for a complete one.

Only files directly inside an ABI directory count, that is names that begin with lib/, end in .so and have exactly one slash after the prefix. A file such as assets/libfoo.so stays in the full listing and does not appear in the summary, and neither does something nested deeper below an ABI directory. The name is recorded whatever the MD5 field holds, so a library whose hash is blank or null in the listing is still counted.

The summary has a limit I accept. It describes the one file that getPackageResourcePath names. If an app is delivered as split APKs, its libraries probably sit in another file, and none then means none in this APK. The heading says "In Apk", which is accurate. Likewise the ABI list is what the device supports, and a 32-bit process on a 64-bit device can use only part of it, so the mark means supported by the device and does not promise that the library loads.

Placement matters for anyone who reads the report by eye or by program. The file listing runs to the end of the text and can be long, so I put the new sections between the linkage message and the listing heading. The banner, the time line, the message and the listing keep their wording and relative order. In the load report the device section follows the message and becomes the end of the text. Anything that compares a whole report would notice, which is probably nobody, since the time line differs on each call anyway. Both methods still throw the same exception type.

A test should pin the summary more than the rest. With an APK that packs one library for a foreign ABI, the caught exception's message should hold a none line for each device ABI and an unmarked line for the foreign one. With an unreadable path, it should say unavailable and still end in the listing heading with nothing under it. For the load report it is enough to check that the API level and ABI lines come after the original message. One thing still to check is that the project compiles against at least API 21, as SUPPORTED_ABIS and LOLLIPOP need that.

@@ -1,13 +1,16 @@
 /*
  * Turns a native-library linkage failure into an unchecked exception that carries a report with a
  * banner and a timestamp. Both public methods always throw. The setup variant also tries to list
- * every non-directory entry of the app's own APK with an MD5 of its contents. zipListing builds
- * that list, and md5Of and toHex do the hashing. If the listing fails, the error is printed and
- * the exception is still thrown, with an empty listing.
+ * every non-directory entry of the app's own APK with an MD5 of its contents, and sums up which
+ * native libraries the APK packs for which ABI. zipListing builds that list, and md5Of and toHex
+ * do the hashing. Both reports name the device's API level and ABIs. If the listing fails, the
+ * error is printed and the exception is still thrown, with an empty listing and the library
+ * summary marked unavailable.
  */
 package com.obrevo.mobile.risk.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obrevo.mobile.risk.DXRiskErrorException;
 
@@ -17,7 +20,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,7 +33,8 @@
 
     /**
      * Always throws. The banner holds the current local time, formatted as month-day and time to
-     * the millisecond with no year, followed by the linkage error's message.
+     * the millisecond with no year, followed by the linkage error's message and a section with the
+     * device's API level and ABIs.
      */
     public static void reportLoadError(LinkageError err) {
         StringBuilder sb = new StringBuilder();
@@ -38,15 +46,20 @@
         sb.append("\r\n     happened time : " + dateStr);
         sb.append("\r\n============================================");
         sb.append("\r\n").append(err.getMessage()).append("\r\n");
+        appendDevice(sb);
         throw new DXRiskErrorException(sb.toString());
     }
 
     /**
-     * Builds the same banner as reportLoadError under a setup heading, then appends a section
-     * listing the APK's files with their MD5s; it also never returns normally.
+     * Builds the same banner and device section as reportLoadError under a setup heading, then
+     * appends a section with the APK's native libraries by ABI and, last, a section listing the
+     * APK's files with their MD5s; it also never returns normally.
      */
     public static void reportSetupError(LinkageError err) {
         String fileListing = "";
+        // Stays like this unless the whole APK was walked, so that a skipped or failed listing is
+        // not mistaken for an APK without libraries.
+        String nativeLibs = "unavailable\r\n";
         try {
             // Below API level FROYO the listing is skipped, and its section in the report stays
             // empty.
@@ -54,7 +67,9 @@
                 // ContextHolder must already hold a context; a null one fails with an exception
                 // that the catch below absorbs.
                 String apkPath = ContextHolder.getContext().getPackageResourcePath();
-                fileListing = zipListing(apkPath);
+                List<String> entryNames = new ArrayList<String>();
+                fileListing = zipListing(apkPath, entryNames);
+                nativeLibs = nativeLibSummary(entryNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +83,11 @@
         sb.append("\r\n     happened time : " + dateStr);
         sb.append("\r\n============================================");
         sb.append("\r\n").append(err.getMessage()).append("\r\n");
+        appendDevice(sb);
+        sb.append("\r\n============================================");
+        sb.append("\r\n     Native Libraries In Apk By Abi:   ");
+        sb.append("\r\n============================================");
+        sb.append("\r\n").append(nativeLibs);
         sb.append("\r\n============================================");
         sb.append("\r\n     File In Apk With Md5:   ");
         sb.append("\r\n============================================");
@@ -75,7 +95,77 @@
         throw new DXRiskErrorException(sb.toString());
     }
 
-    static private String zipListing(String apkPath) throws IOException {
+    // An APK keeps its native libraries below this directory, in one subdirectory per ABI.
+    static private final String LIB_DIR = "lib/";
+
+    /**
+     * Appends a section with the device's API level and its ABIs, the preferred one first.
+     */
+    static private void appendDevice(StringBuilder sb) {
+        sb.append("\r\n============================================");
+        sb.append("\r\n     Device:   ");
+        sb.append("\r\n============================================");
+        sb.append("\r\nAPI level : ").append(Build.VERSION.SDK_INT);
+        sb.append("\r\nABIs : ").append(TextUtils.join(", ", deviceAbis())).append("\r\n");
+    }
+
+    static private List<String> deviceAbis() {
+        String[] reported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        } else {
+            reported = new String[] { Build.CPU_ABI };
+        }
+        List<String> abis = new ArrayList<String>();
+        for (String abi : reported) {
+            // A device without a second ABI may report it as empty or unknown.
+            if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Gives one line per ABI with the libraries packed for it. The device's ABIs come first and
+     * are marked, reading "none" when the APK has nothing for them; other packed ABIs follow.
+     */
+    static private String nativeLibSummary(List<String> entryNames) {
+        List<String> abis = deviceAbis();
+        Map<String, List<String>> libsByAbi = new LinkedHashMap<String, List<String>>();
+        for (String abi : abis) {
+            libsByAbi.put(abi, new ArrayList<String>());
+        }
+        for (String name : entryNames) {
+            int slash = name.indexOf('/', LIB_DIR.length());
+            // Only files directly inside an ABI directory count.
+            if (!name.startsWith(LIB_DIR) || !name.endsWith(".so")
+                    || slash < 0 || slash != name.lastIndexOf('/')) {
+                continue;
+            }
+            String abi = name.substring(LIB_DIR.length(), slash);
+            if (!libsByAbi.containsKey(abi)) {
+                libsByAbi.put(abi, new ArrayList<String>());
+            }
+            libsByAbi.get(abi).add(name.substring(slash + 1));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> packed : libsByAbi.entrySet()) {
+            List<String> libs = packed.getValue();
+            builder.append(packed.getKey());
+            builder.append(abis.contains(packed.getKey()) ? " (device) : " : " : ");
+            builder.append(libs.isEmpty() ? "none" : TextUtils.join(", ", libs));
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the listing text and adds the name of every listed entry to entryNames.
+     */
+    static private String zipListing(String apkPath, List<String> entryNames) throws IOException {
         StringBuilder builder = new StringBuilder();
         ZipFile file = new ZipFile(apkPath);
         // The stream walks the entry headers in archive order, while each body is read through the
@@ -96,6 +186,7 @@
             if (entry.getSize() > 0) {
                 md5 = md5Of(file.getInputStream(entry));
             }
+            entryNames.add(entry.getName());
             builder.append(entry.getName()).append(" ").append(md5);
             builder.append("\r\n");
         }
